The port setters on the VPN configuration ignore their argument: whatever is passed to setPort1 the first port becomes 18800, and setPort2 always stores 18900. A caller that asks for a different port silently gets the hard-coded one, and a nonsensical value such as a negative number or one above 65535 is accepted without complaint. The setters should store the port they are given, keep today's fixed ports available as the choice for 0, reject values that cannot be ports, and refuse to configure both listeners on the same port. There should also be a way to set both ports together.

Right now setPort1(int port1) assigns the constant 18800 to the field and setPort2(int port2) assigns 18900, so the parameter is dead in both. StartVpnTask reads getPort1() and getPort2() and hands them straight to VPNJni.init, so the native layer always sees 18800 and 18900 whenever the setters were called, no matter what the caller asked for. If the setters are never called, the fields keep their Java default of 0 and init receives 0 for both. That second path is not touched by the setters at all, and I intend to leave it as it is.

The cost of the current behaviour is that there is no way to move the tunnel off those ports. If another component on the device already holds 18800, the only fix today would be to edit this class. Worse, the signature invites the caller to pass a value, so someone reading the call site believes the port is configurable when it is not. A setter that throws its argument away is the real weakness here.

The obvious minimal fix is to write this.port1 = port1. I do not want to stop there, because that would turn today's "always a sane port" into "whatever int arrives", and an int like -1 or 70000 would then travel into native init with no check. Since the configuration is the last Java-side place that knows what the values mean before they cross into native code, it is the natural spot to validate them.

I also want callers who pass 18800 and 18900 today to get exactly what they get now, and I want a simple way to say "use the usual port" without repeating the magic numbers at each call site. So I will give the two numbers names as public constants, DEFAULT_PORT1 = 18800 and DEFAULT_PORT2 = 18900, and treat an argument of 0 as a request for the matching default. Zero is not a usable listening port for a fixed service anyway, so reusing it as "default" does not take away any real choice. A caller that currently passes 0, perhaps because it never had a real value to pass, still ends up with 18800 and 18900, the same as before.

Anything else must lie between 1 and 65535. I will put that range into private MIN_PORT and MAX_PORT constants and do the check in one private static helper, resolvePort(port, defaultPort, name). It returns the default for 0, throws IllegalArgumentException for values outside the range, and returns the value itself otherwise. The name argument only feeds the exception message, so a failure says whether port1 or port2 was wrong and shows the value. IllegalArgumentException matches what a plain Java setter would throw for a bad argument, and it fails at configuration time, not somewhere inside native init where the only signal back is a false result.

The two ports are handed to init as separate listeners, so configuring both to the same number is almost certainly a mistake that would make the native side fail to bind. Once the setters honour their arguments, that mistake becomes possible for the first time, because today the two values are always different constants. I will add a second helper, checkDistinct, that throws when the two resolved values are equal. Each single setter checks its resolved value against the other field. The other field is either 0, meaning not yet set, or a resolved port that is never 0. Because a resolved value is never 0, comparing it with an unset field can never trigger the error, so the check needs no special case for "not set yet".

Checking per setter creates an ordering problem. A caller who wants to swap the ports, or move port1 onto the number port2 currently holds, would hit the exception halfway through. To avoid forcing callers to find a safe order, I will add setPorts(int port1, int port2). It resolves both values first, checks them against each other, and only then assigns both fields. A failure therefore leaves the object unchanged. setPort1 and setPort2 also resolve and check before assigning, so none of the setters leaves a half-updated state behind.

There are other ways to do this. I could leave the setters permissive and validate in StartVpnTask just before init, the way it already checks the secret key length and the node list. That would keep this class a dumb holder, but the result would only surface as a false from startVpn with no reason attached. The bad value would also sit in the object until someone tried to start. Another option is to clamp out-of-range values silently to the default. That repeats the current problem in a milder form: the caller asks for one port and gets another. Rejecting the value at the setter is the more honest choice.

Some things stay as they are on purpose. The fields keep their 0 initial value, so a configuration whose port setters are never called behaves exactly as now. The getters are unchanged, and the setter names and signatures stay, so every existing call still compiles. recommendedPort keeps its default of 222 and its setter is left alone. It goes to a native int property, and nothing in this class says what range that property accepts, so I will not guess at a rule for it. The header comment needs updating and port1 and port2 need field comments, because the header currently implies the setters simply store what they are given, which becomes true only now, and the new rules should be stated where someone reading the fields will find them.

Here are two concrete cases. Today, setPort1(20000) followed by setPort2(20001) makes StartVpnTask pass 18800 and 18900 to init. After the change it passes 20000 and 20001. Today, setPort1(0) and setPort2(0) yield 18800 and 18900. After the change they still yield 18800 and 18900, through the named defaults.

Now the error cases. setPort1(70000) today quietly becomes 18800; after the change it throws IllegalArgumentException with the message "port1 must be 0 or between 1 and 65535, got 70000", and port1 keeps its previous value. setPort1(0) followed by setPort2(18800) is accepted today and produces 18800 and 18900; after the change the second call throws "port1 and port2 must differ, both are 18800". The wording mentions both ports because the clash is a property of the pair, not of whichever setter ran last.

The visible change for callers is this. Any caller passing something other than 0, 18800 or 18900 now gets the port it asked for, or an exception if the value is out of range or clashes with the other port. That is exactly what the setter signatures have always promised. Existing code probably passes constant values, so the exception path should only fire on a real mistake. That still has to be checked at the call sites before merging.

Tests should cover the following. A valid port round-trips through setPort1/getPort1 and setPort2/getPort2. Zero maps to 18800 and 18900 respectively. Values 1 and 65535 are accepted, and 0 is handled as the default, not as a range failure. -1 and 65536 throw, and the field keeps its previous value after the throw. Setting port2 to the value port1 already holds throws. Calling setPorts with the two values swapped succeeds. setPorts with equal values throws and leaves both fields untouched. Finally, a fresh config whose port setters are never called still reports 0 for both getters.

@@ -3,7 +3,8 @@
  * type and extraData to init, and after a successful init it sends data dir, client version,
  * channel, Android version, game type and recommended port as native properties. Only extraData is
  * fixed at construction; the other fields come from setters and should be set before startVpn is
- * called.
+ * called. The port setters store the port they are given (0 selects the built-in default), reject
+ * values outside 1..65535 and refuse to give both listeners the same port.
  */
 package com.dalvolin.vpn;
 
@@ -13,6 +14,20 @@
 public final class VpnConfig {
 
     /**
+     * Port used for the first listener when setPort1 or setPorts is given 0.
+     */
+    public static final int DEFAULT_PORT1 = 18800;
+
+    /**
+     * Port used for the second listener when setPort2 or setPorts is given 0.
+     */
+    public static final int DEFAULT_PORT2 = 18900;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Null data dir, channel or client version reaches native code as an empty byte array.
      */
     private String dataDir;
@@ -23,6 +38,10 @@
      */
     private String secretKey;
 
+    /**
+     * First port handed to init. Stays 0 until setPort1 or setPorts is called; once set it is never
+     * 0 and always differs from port2.
+     */
     private int port1;
 
     private String channel;
@@ -42,6 +61,10 @@
 
     private int androidVersion;
 
+    /**
+     * Second port handed to init. Stays 0 until setPort2 or setPorts is called; once set it is never
+     * 0 and always differs from port1.
+     */
     private int port2;
 
     private int networkType;
@@ -70,8 +93,16 @@
         return port1;
     }
 
+    /**
+     * Sets the first port. 0 selects DEFAULT_PORT1; any other value must lie between 1 and 65535
+     * and differ from the second port once that one is set.
+     *
+     * @throws IllegalArgumentException if the port is out of range or equals the second port
+     */
     public final void setPort1(int port1) {
-        this.port1 = 18800;
+        int resolved = resolvePort(port1, DEFAULT_PORT1, "port1");
+        checkDistinct(resolved, this.port2);
+        this.port1 = resolved;
     }
 
     public final void setNodeList(String nodeList) {
@@ -82,8 +113,30 @@
         return port2;
     }
 
+    /**
+     * Sets the second port. 0 selects DEFAULT_PORT2; any other value must lie between 1 and 65535
+     * and differ from the first port once that one is set.
+     *
+     * @throws IllegalArgumentException if the port is out of range or equals the first port
+     */
     public final void setPort2(int port2) {
-        this.port2 = 18900;
+        int resolved = resolvePort(port2, DEFAULT_PORT2, "port2");
+        checkDistinct(this.port1, resolved);
+        this.port2 = resolved;
+    }
+
+    /**
+     * Sets both ports at once, so they can be swapped or moved without tripping the check that
+     * keeps them apart. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if either port is out of range or the two are equal
+     */
+    public final void setPorts(int port1, int port2) {
+        int resolved1 = resolvePort(port1, DEFAULT_PORT1, "port1");
+        int resolved2 = resolvePort(port2, DEFAULT_PORT2, "port2");
+        checkDistinct(resolved1, resolved2);
+        this.port1 = resolved1;
+        this.port2 = resolved2;
     }
 
     public final void setSecretKey(String secretKey) {
@@ -161,4 +214,21 @@
     public final int getRecommendedPort() {
         return recommendedPort;
     }
+
+    private static int resolvePort(int port, int defaultPort, String name) {
+        if (port == 0) {
+            return defaultPort;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be 0 or between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
+
+    private static void checkDistinct(int port1, int port2) {
+        if (port1 == port2) {
+            throw new IllegalArgumentException("port1 and port2 must differ, both are " + port1);
+        }
+    }
 }
